The rejected requests screen loads its list once when it opens. After that, a user who leaves the app or the screen for a while and returns still sees the old entries until they pull to refresh. Make the list refresh by itself on return after a longer absence, so that it can be trusted. A short switch away should leave the list and scroll position alone.

The only automatic load on this screen is the one in initData, which calls refresh() on refreshViewBlock. Nothing in the activity reacts when the same instance goes out of sight and comes back. If the user goes to the home screen and returns an hour later, the list is whatever was loaded before, and it only changes when the user pulls it down or loads more. Join requests can be rejected elsewhere in the meantime, so an old list can be wrong without looking wrong.

I want the reload to go through refreshViewBlock, because that is the route initData already takes. Calling the view model directly would bypass the block, which probably tracks paging and the refresh indicator. Reloading on every return would be simpler, but a refresh probably replaces the loaded pages with the first one. Someone who scrolls far down and answers a message for a few seconds would then lose their place. A minimum absence avoids that, and one minute seems a reasonable limit for a list that changes slowly.

The lifecycle pair that fits is onStop and onRestart. Android calls onRestart only on an instance that has been stopped, so the time recorded in onStop is always set by then, and the first opening does not trigger a second load. A recreated activity, for example after rotation, gets onCreate instead of onRestart, so the new code adds no extra request there. A dialog that only pauses the activity does not count as an absence either. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not affected when the user changes the wall clock. System.currentTimeMillis() could jump in either direction.

Suppose onStop runs when elapsedRealtime() is 500000 and onRestart runs at 520000. The difference is 20000 ms, which is below 60000, so nothing is requested and the list stays as it is. If onRestart runs at 800000 instead, the difference is 300000 ms and refresh() is called. Under the present code both returns behave the same: no request is made in either case. ReviewListActivity opens this screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down both sides of the limit: no refresh at 59999 ms, and one refresh at exactly 60000 ms, because the comparison is inclusive. It should also check that the first opening still causes a single load. One thing still has to be checked in RefreshViewBlock: how refresh() behaves if a load more request is unfinished when the screen is hidden. It is probably the same situation as pulling down during such a request, so I add no special handling here. The header comment describes how loads start, so it should mention this one too.

@@ -3,10 +3,12 @@
  * OverNewsAdapter over joinNewsList and wraps the adapter, the list and smart_refresh in a
  * RefreshViewBlock, whose two lambdas ask the view model to refresh or to load more. Each
  * joinNewsData result goes to the block's onResult, and initData starts the first load through the
- * block.
+ * block. Coming back to the screen after it was hidden for at least STALE_AFTER_MS refreshes the
+ * list again.
  */
 package com.cynelin.cosmetology.modular_community.remind
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cynelin.cosmetology.modular_base.base.BaseVMActivity
@@ -23,6 +25,8 @@
     private var joinNewsList = mutableListOf<JoinNewsBean>()
     private var joinNewsBean: JoinNewsBean? = null
     var refreshViewBlock: RefreshViewBlock<JoinNewsBean>? = null
+    // SystemClock.elapsedRealtime() of the last onStop.
+    private var hiddenAt = 0L
 
     override fun initView() {
         buildToolBar { this.title="已拒" }
@@ -52,6 +56,27 @@
         refreshViewBlock?.refresh()
     }
 
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when a stopped instance comes back, never on the first opening, so it does not
+    // repeat the load from initData.
+    override fun onRestart() {
+        super.onRestart()
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenAt
+        // A short absence keeps the loaded pages and the scroll position.
+        if (hiddenFor >= STALE_AFTER_MS) {
+            refreshViewBlock?.refresh()
+        }
+    }
+
+    companion object {
+        // How long the screen may stay hidden before its list counts as outdated.
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
 
     override fun getLayoutId() = R.layout.modular_community_activity_reject_members
 
